Custom service labels on the tea seat form can only be removed all at once. Today the only way to get rid of one mistyped or outdated label is the clear button, which wipes every saved label. The user then has to retype the ones they wanted to keep, and that also counts against the limit of ten. Users should be able to delete a single custom label, after a confirmation so a stray touch does not lose it. The clear-all button should still appear and disappear correctly, and the remaining labels should still be saved when the screen closes.

Custom service labels live in `customOptions`, a set read from shared preferences in `init` and written back in `onDestroy`. Each label becomes a plain checkbox through `addCustomOption`, which creates the set lazily, adds the label, appends an unticked `CheckBox` to `teaSeatServices`, and makes `clearCustomService` visible if it was gone. The clear handler in `initView` loops over `customOptions`, removes the matching checkboxes, sets the set to null and hides itself. Nothing else ever takes a label out of the set. Removal is therefore all or nothing, which is the gap I want to close.

I want a per-label delete that needs no new layout. A long press on the checkbox itself is the obvious trigger, because the checkbox is the only view tied to a label. A normal click is already taken by ticking, so it cannot be used. In `addCustomOption` I attach an `OnLongClickListener` to the new box that opens a confirmation dialog and returns true. Returning true consumes the press, so the box does not also toggle. Since every custom checkbox, saved or newly typed, goes through `addCustomOption`, every one of them gets this behaviour. The built-in boxes from the layout do not get it. Neither do the self-removing boxes `updateView` creates for loaded labels with no match, because those are created outside `addCustomOption`.

For the confirmation I use QMUI's `MessageDialogBuilder`. The file already builds an `EditTextDialogBuilder` from the same library, with Chinese action texts and `R.style.DialogTheme2`, and I follow that pattern: a cancel action that only dismisses, and a delete action that dismisses and then removes. I could delete straight on long press, but a long press is easy to trigger by accident while scrolling. Losing a label that is shared across screens would be annoying, so the extra tap is worth it.

The removal itself goes in a separate method that takes the `CheckBox` rather than the label text. I pass the view because the listener already holds it, so there is no need to look it up again through `getServiceCheckBox`. That lookup scans all children and returns the first label match, which would also be correct here since labels are unique, but passing the view is more direct. The method removes the view from `teaSeatServices` and removes the label from `customOptions`.

The important invariant is the null-versus-empty state of the set. The field comment says the set is null when there are none. The clear handler relies on that state only indirectly: it is reachable only while the button is visible, and it iterates `customOptions` without a null check. If a single removal left an empty set with the button still visible, clear would just loop over nothing. If the set were null and the button still visible, clear would throw. So when the last label goes, I set `customOptions` to null and hide `clearCustomService`, the same way the clear handler leaves things. `onDestroy` then calls `putStringSet` with null, which removes the preferences key, as it does after a full clear. While other labels remain, the shrunken set is what gets committed in `onDestroy`. The deletion therefore persists to the next screen without extra code.

Ticked boxes need a thought. In edit mode, `updateView` ticks a custom box whose label matches a stored service. If the user deletes that box, it is gone from `teaSeatServices`, and `submit`, which joins only the checked children, no longer includes the label. That mirrors the existing behaviour of the self-removing loaded boxes, which also drop out of the next submit when unticked. I consider it correct: deleting a service from the picker means the seat stops offering it. On an edit this shows up as a changed `service` field in the diff, as any untick would.

Two examples. Suppose the saved set is {"茶点", "棋牌"} and the user long-presses "棋牌". Today nothing special happens beyond the platform default, and the only way out is clear, which leaves the set null and both boxes gone. With the change, after confirming, the set is {"茶点"}, one custom box remains, the clear button stays visible, and `onDestroy` commits {"茶点"}. If the user then long-presses "茶点" and confirms, the set becomes null, the button hides, and `onDestroy` removes the key. That is the same end state a full clear produces today.

The ten-label check in `showEditTextDialog` compares `customOptions.size()` with 10. After a single deletion the size drops, so the user can add a new label again without clearing everything, which is part of the point. The duplicate check uses `getServiceCheckBox`. Because the deleted box is removed from the layout, its label can be typed again and accepted.

Beyond `addCustomOption` and the two new private methods, I update the class header comment so it mentions the per-label delete. I also extend the field comment on `customOptions` to say that deleting the last label also leaves it null. No public name changes. `TEA_SEAT_CUSTOM` and the stored string set format stay the same, so callers that create the fragment or look it up through `getFragment` are unaffected.

A test should pin down several things. After a long press and confirmation on one of two saved labels, the checkbox is gone, the other remains, and the clear button is visible. Deleting the last label hides the button and leaves the preferences key removed after destroy. Deleting a ticked custom box in edit mode drops its label from the submitted service string. Built-in checkboxes ignore long presses.

@@ -2,8 +2,9 @@
  * Lets the user add a tea seat or edit an existing one: its name, fee, ticked services and images.
  * A non-zero id from the arguments switches to edit mode: loadData fetches the seat, keeps a clone
  * as a baseline, and updateView fills the form. Custom service labels are shared state. They are
- * read from shared preferences in init, shown as checkboxes in initView, and written back in
- * onDestroy. On submit, the form becomes a map: every field for a new seat, only changed fields
+ * read from shared preferences in init, shown as checkboxes in initView, can be deleted one by
+ * one with a confirmed long press, and are written back in onDestroy. On submit, the form becomes
+ * a map: every field for a new seat, only changed fields
  * plus deleted image indexes for an edit. compressPhoto then compresses and uploads local images
  * on a worker thread before submitData sends the add or update request.
  */
@@ -114,7 +115,7 @@
     public final String TEA_SEAT_CUSTOM = "tea_seat_custom";
     /**
      * Labels the user added as custom services; null when there are none, and a set so a label is
-     * kept once.
+     * kept once. Deleting the last label with a long press also sets it back to null.
      */
     private Set<String> customOptions;
 
@@ -269,9 +270,47 @@
         // New custom options start unticked.
         CheckBox opt = new CheckBox(getContext());
         opt.setText(text);
+        // A long press offers to delete just this label, while the clear button drops them all.
+        opt.setOnLongClickListener(v -> {
+            showRemoveCustomOptionDialog(opt);
+            return true;
+        });
         teaSeatServices.addView(opt);
         if (clearCustomService.getVisibility() == View.GONE) {
             clearCustomService.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 确认后删除一个自定义选项
+     */
+    private void showRemoveCustomOptionDialog(CheckBox opt) {
+        String text = opt.getText().toString();
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除自定义服务")
+                .setMessage("确定删除“" + text + "”吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeCustomOption(opt);
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    /**
+     * 删除一个自定义选项
+     */
+    private void removeCustomOption(CheckBox opt) {
+        // A ticked box goes too, so its label is dropped from the next submit.
+        teaSeatServices.removeView(opt);
+        if (customOptions != null) {
+            customOptions.remove(opt.getText().toString());
+            // Leaves the same state as the clear button once no label is left, so onDestroy
+            // removes the saved key and the hidden button cannot iterate a null set.
+            if (customOptions.isEmpty()) {
+                customOptions = null;
+                clearCustomService.setVisibility(View.GONE);
+            }
         }
     }
 
